The workout screen loses the user's place whenever it is paused. Coming back always jumps to the first workout. That happens after the interstitial ad closes, after switching apps, and after a rotation. A rotation also brings the instructions back and hides the next button. Someone halfway through the routine has to start over.

The screen should come back showing the same workout. The instructions should stay dismissed if they were, and the completion popup should stay open if it was. Repeat should still start a fresh round. Leaving through the popup's exit button and returning should offer a fresh round with next available, not a stuck screen.

Today onResume sets workOutnum and titlenum to 0 and stops the running animation. It then loads the first drawable through Picasso, installs animDrawable[0] as the background and starts it, and puts the first title and help text on screen. Its own comment says this runs after onCreate and on every return to the screen, so progress restarts at workout 0 each time. That might be tolerable if returns were rare, but this activity causes one itself. The ad listener calls displayInterstitial as soon as the ad loads. Showing an interstitial covers the activity, and closing it brings onResume back. If the ad finishes loading while the user is already stepping through, their place is thrown away.

A concrete case shows it. The user presses start and taps next three times. The first tap takes the workOutnum==0 branch, shows index 1 and leaves the counter at 2. The next two taps show indexes 2 and 3 and leave workOutnum and titlenum at 4. If onResume now runs, the counters drop to 0 and workout 0 is drawn. The next tap goes through the index-0 branch again and shows workout 1. With the change, onResume leaves the counters at 4, redraws workout 3, and the next tap shows animDrawable[4] as it would have without the interruption.

A configuration change is worse. The counters and the visibility of the instruction container, the next button and the popup are only fields and view state that the activity sets itself. Nothing saves them, so a recreated activity starts from zero. It probably also comes back with the instructions visible and next hidden again, since only the start handler and the popup's repeat handler reveal next. So the fix has two parts. onResume must redraw whatever the counters point at instead of resetting them. The progress also has to go into the saved instance state and come back in onCreate.

The counters run one ahead of what is on screen, which makes "what the counters point at" slightly awkward. At rest, workOutnum is 0 while workout 0 is shown, and n+1 while workout n is shown for n from 1 to 5. I do not want to change that scheme. The next handler's branches and its trace comments rely on it, and other code in the package or tests may read the package-private fields. I add a small currentWorkoutIndex that maps 0 to 0 and any other value n to n-1. For a counter of 6, after the last workout, it gives 5, which is the workout still under the popup. titlenum always moves with workOutnum, so one mapping serves both arrays.

The repeat handler and onResume already run the same stop, swap background, re-read getBackground, start and set-texts sequence. onResume now needs it for an arbitrary index, so I pull it into a showWorkout(int index) helper and use it from both. I keep re-reading the background after setBackgroundResource, because the old reference still points at the replaced drawable, as the next handler's comment explains. I leave the next handler's own copy alone. Its two branches read different indexes, and rewriting them adds risk to the one path that works today. The Picasso call in onResume now loads animDrawable at the current index instead of animDrawable[0]. On the first resume the index is 0, so the first screen looks the same as before.

For saving state I add two booleans, workoutStarted and workoutCompleted. The counters alone cannot say whether the instructions were dismissed or the popup was open. The start handler sets workoutStarted. The next handler's popup branch sets workoutCompleted, and repeat clears it. onSaveInstanceState writes all four values under private string keys. In onCreate, after the listeners are wired and next has been set to GONE, a non-null savedInstanceState restores them. If the round was started, the restore hides instructionCont and shows next, just as the start handler does. If it was completed, it looks up popcont into rl, shows it and hides next, just as the popup branch does. onResume runs after onCreate, so it draws the right workout with no extra call from the restore.

Assigning rl during restore matters. Today rl is set only in the popup branch of next, and the exit and repeat handlers dereference it. A restored activity with the popup showing would have a null rl if the user tapped exit or repeat straight away. The comment in the popup branch that says rl is assigned only there becomes false, so I rewrite it to mention the restore path too.

The exit button needs attention once onResume stops resetting. Exit hides the popup and starts HomeActivity on top of this screen. Coming back with the back button resumes this activity. Before, that redrew workout 0, but next stayed invisible and the counter reset to 0, so the user looked at a screen they could not advance. If I only stop the reset, they would come back to workout 5 with no popup and no next button, which is no better. Exit now clears workoutCompleted, puts both counters back to 0 and makes next visible again, so a return shows workout 0 and the first tap moves to workout 1. The old resume-time reset did this job in part. This keeps it tied to the one action that means "this round is over". HomeActivity starts this screen with a plain Intent, and that fresh instance still opens at workout 0 with the instructions shown.

One alternative is to keep the reset in onResume and skip it only when the pause came from the ad. That would mean tracking the ad's open and close through more AdListener callbacks. It would fix the ad case but not app switches or rotation, and it ties the workout flow to the ad code. Treating the counters as the single source of truth and redrawing from them on resume is simpler and covers every case the same way.

Some edge cases. A rotation before start is pressed restores workoutStarted as false. That block does nothing, so the instructions stay up and next stays GONE, and the counters are 0 anyway. A rotation while the popup is open restores a counter of 6 and redraws workout 5 under the popup, and repeat from there works because rl is set. The onPause listener removal still means a recreated activity requests a new ad from onCreate. That is unchanged, and so is the fact that only the first pause drops the listener. onResume still calls logoAnimation.stop() unconditionally, now through showWorkout, exactly as strictly as before.

The class header comment says onResume resets to the first workout whenever the screen returns, which is no longer true. I reword it to say the current workout is kept across pauses and recreation, and that exit resets for the next visit. The onResume comment is rewritten the same way.

A Robolectric test should pin down a few things. First, tap start and then next three times, call pause() and resume() on the controller, and check that workOutnum is still 4 and the title shows workoutTitle[3]. Second, run the same steps, save the instance state into a Bundle, build a new controller with setup(bundle), and check that the counters come back, next is visible and the instruction container is invisible. Third, tap next six times so the popup opens, then recreate, tap repeat and check the counters are 0 with no exception. Finally, tap exit and check the counters are 0 and next is visible again.

@@ -3,7 +3,9 @@
  * frame animation taken from the image view's background. The start button hides the instructions
  * and reveals next. Next advances the shared index workOutnum and, after the last workout, opens a
  * completion popup; its exit button goes home and its repeat button restarts at the first workout.
- * onResume also resets to the first workout whenever the screen returns. An interstitial ad is
+ * The current workout, the dismissed instructions and an open popup survive pauses (such as the
+ * interstitial closing) and activity recreation; leaving through exit resets progress so the next
+ * visit starts a fresh round. An interstitial ad is
  * requested on creation and shown as soon as it loads.
  */
 package com.bravitra.dwfox.dwrulerview;
@@ -40,6 +42,16 @@
      * both always change together.
      */
     int workOutnum,titlenum;
+    /**
+     * workoutStarted records that the instructions were dismissed with start; workoutCompleted
+     * records that the completion popup is open. Both are saved with the counters so a recreated
+     * screen shows the same state.
+     */
+    boolean workoutStarted,workoutCompleted;
+    private static final String STATE_WORKOUT_NUM="workOutnum";
+    private static final String STATE_TITLE_NUM="titlenum";
+    private static final String STATE_STARTED="workoutStarted";
+    private static final String STATE_COMPLETED="workoutCompleted";
     ImageView animWorkout;
     TextView workouText,title;
     Button next,exit,repeate,start;
@@ -116,8 +128,9 @@
                     workOutnum=workOutnum+1;
                     titlenum=titlenum+1;
                 } else {
-                    // rl is assigned only here, and the exit and repeat handlers both use this
-                    // reference.
+                    // rl is assigned here and when a completed state is restored in onCreate; the
+                    // exit and repeat handlers both use this reference.
+                    workoutCompleted=true;
                     rl=(RelativeLayout) findViewById(R.id.popcont);
                     rl.setVisibility(RelativeLayout.VISIBLE);
                     Toast.makeText(WorkoutScreen.this,"Today Workout Completed",Toast.LENGTH_LONG).show();
@@ -131,6 +144,13 @@
             @Override
             public void onClick(View v) {
                 rl.setVisibility(RelativeLayout.INVISIBLE);
+                // Coming back from home starts a fresh round: onResume keeps whatever the
+                // counters say, so they return to the first workout here and next is offered
+                // again.
+                workoutCompleted=false;
+                workOutnum=0;
+                titlenum=0;
+                next.setVisibility(Button.VISIBLE);
                 Intent i=new Intent(WorkoutScreen.this,HomeActivity.class);
                 startActivity(i);
             }
@@ -140,16 +160,12 @@
             public void onClick(View v) {
                 rl.setVisibility(RelativeLayout.INVISIBLE);
                 next.setVisibility(Button.VISIBLE);
+                workoutCompleted=false;
                 // Returns to the first workout; the next tap then takes the index-0 branch and
                 // moves to workout 1.
                 workOutnum=0;
                 titlenum=0;
-                logoAnimation.stop();
-                animWorkout.setBackgroundResource(animDrawable[workOutnum]);
-                logoAnimation=(AnimationDrawable)animWorkout.getBackground();
-                logoAnimation.start();
-                workouText.setText(workoutHelpingText[workOutnum]);
-                title.setText(workoutTitle[titlenum]);
+                showWorkout(currentWorkoutIndex());
             }
         });
         start.setOnClickListener(new View.OnClickListener() {
@@ -158,8 +174,27 @@
                 RelativeLayout rl1=(RelativeLayout) findViewById(R.id.instructionCont);
                 rl1.setVisibility(RelativeLayout.INVISIBLE);
                 next.setVisibility(Button.VISIBLE);
-            }
-        });
+                workoutStarted=true;
+            }
+        });
+        if (savedInstanceState != null) {
+            // Restores the progress saved in onSaveInstanceState; onResume then draws the
+            // workout the counters point at.
+            workOutnum=savedInstanceState.getInt(STATE_WORKOUT_NUM,0);
+            titlenum=savedInstanceState.getInt(STATE_TITLE_NUM,0);
+            workoutStarted=savedInstanceState.getBoolean(STATE_STARTED,false);
+            workoutCompleted=savedInstanceState.getBoolean(STATE_COMPLETED,false);
+            if (workoutStarted) {
+                RelativeLayout rl1=(RelativeLayout) findViewById(R.id.instructionCont);
+                rl1.setVisibility(RelativeLayout.INVISIBLE);
+                next.setVisibility(Button.VISIBLE);
+            }
+            if (workoutCompleted) {
+                rl=(RelativeLayout) findViewById(R.id.popcont);
+                rl.setVisibility(RelativeLayout.VISIBLE);
+                next.setVisibility(Button.INVISIBLE);
+            }
+        }
         interstitial=new InterstitialAd(WorkoutScreen.this);
         interstitial.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
         interstitial.setAdListener(new AdListener() {
@@ -176,19 +211,35 @@
     protected void onResume() {
         super.onResume();
         Log.d("Resumed", "MainActivity: onResume()");
-        // onResume runs after onCreate and on every return to the screen, so progress restarts at
-        // workout 0 each time.
-        workOutnum=0;
-        titlenum=0;
+        // onResume runs after onCreate and on every return to the screen, including when the
+        // interstitial closes, so it redraws the workout the counters point at instead of
+        // resetting them.
+        int index=currentWorkoutIndex();
+        // Loads the current workout's drawable as the foreground image, replacing the one set in
+        // onCreate; the animation itself runs on the background set by showWorkout.
+        Picasso.with(WorkoutScreen.this).load(animDrawable[index]).into(animWorkout);
+        showWorkout(index);
+    }
+
+    /**
+     * Index of the workout on screen. The counters run one ahead of it once next has been
+     * tapped, so 0 maps to 0 and any later value n maps to n-1.
+     */
+    private int currentWorkoutIndex() {
+        return workOutnum==0 ? 0 : workOutnum-1;
+    }
+
+    /**
+     * Puts the workout at the given index on screen: stops the running animation, swaps in the
+     * new background, fetches and starts it, and updates the title and help text.
+     */
+    private void showWorkout(int index) {
         logoAnimation.stop();
-        // Loads the first workout's drawable as the foreground image, replacing the one set in
-        // onCreate; the animation itself runs on the background set next.
-        Picasso.with(WorkoutScreen.this).load(animDrawable[workOutnum]).into(animWorkout);
-        animWorkout.setBackgroundResource(animDrawable[workOutnum]);
+        animWorkout.setBackgroundResource(animDrawable[index]);
         logoAnimation=(AnimationDrawable) animWorkout.getBackground();
         logoAnimation.start();
-        workouText.setText(workoutHelpingText[workOutnum]);
-        title.setText(workoutTitle[titlenum]);
+        workouText.setText(workoutHelpingText[index]);
+        title.setText(workoutTitle[index]);
     }
     public void displayInterstitial() {
         // Guarded by isLoaded, so a call made before loading has finished does nothing.
@@ -205,4 +256,13 @@
             interstitial.setAdListener(null);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORKOUT_NUM,workOutnum);
+        outState.putInt(STATE_TITLE_NUM,titlenum);
+        outState.putBoolean(STATE_STARTED,workoutStarted);
+        outState.putBoolean(STATE_COMPLETED,workoutCompleted);
+    }
 }
